The suspension request history forgets how far the user has scrolled whenever its rows load after the list has first been laid out. This happens, for example, when the system has killed the app in the background and the history has to be fetched again: the list is empty at first, the saved position is lost, and the user lands at the top of a long list. We want the list to return to where the user left it once the rows are there, however late they arrive, including when the screen is closed or saved again before loading finishes.

In bindViews the fragment creates a new SuspensionHistoryAdapter, gives it its statuses and attaches it to binding.recyclerView. No history rows are passed at that point. According to the class comment, the rows come later, when observeViewModel passes historyState updates to SuspendHistoryListObserver. Between those two moments the RecyclerView can be laid out with an adapter that has nothing in it, and that gap is where the scroll position goes missing.

The fragment itself keeps nothing about the position. onDestroyView only calls super and clears viewCache, so the class relies on what the platform does for views with an id. The platform does save the layout manager's state with the view hierarchy and hands it back when the view is recreated. However, LinearLayoutManager, which this list probably uses, treats that state as pending for one layout pass only. If that pass runs with zero items, the pending state is dropped when the pass completes, and rows that arrive afterwards are laid out from the top.

This does not go wrong every time. The view model comes from the activity's store, so after a rotation it probably still holds the history and delivers it before the first layout, which means the position survives. After process death the view model is new and the history has to be loaded again. Suppose the list has 40 rows and row 25 was the first visible one. Today the empty first layout discards the saved state, the 40 rows arrive, and the user sees row 0. With the new code the state waits in pendingListState until the adapter reports rows, and row 25 is the first visible one again.

RecyclerView has a state restoration policy on the adapter that covers part of this, and it would be shorter. It only exists from version 1.2 of the library, though, and I would have to check which version the project builds against. It also leaves the question of what gets saved if the screen goes away again before loading finishes. Holding the state in the fragment uses only long-standing calls: onSaveInstanceState and onRestoreInstanceState on the layout manager, and an AdapterDataObserver on the adapter.

The observer has to react to both onChanged and onItemRangeInserted, because I do not want to depend on whether the adapter announces its rows with a full refresh or with range inserts. Both callbacks lead to restoreListState, which returns early while itemCount is 0. An update that only confirms an empty list therefore does not use up the position. On the first update with rows, the observer unregisters itself, the layout manager receives the state, and pendingListState becomes null, so later refreshes never pull the user back to an old position. Unregistering from inside the callback is safe because RecyclerView walks its observers from last to first.

Reading the state needs some care, because there are two different moments to save. onSaveInstanceState can run while the fragment stays alive and the user continues scrolling, so it only writes the result of currentListState to the bundle and leaves the field alone. onDestroyView is the point where the view is really going away, so there the position is stored in pendingListState for the next view of the same fragment instance. I read it before super.onDestroyView so that the list is still untouched by any cleanup in the base class.

The awkward case is a screen that is saved or destroyed again while the rows are still loading. At that moment the layout manager only knows an empty list, and asking it for its state would replace row 25 with no position at all. For that reason currentListState prefers pendingListState when it is set. In onDestroyView, a pending state that is still set means that listStateRestorer is still registered on the old adapter, so I unregister it there and keep the state. The next bindViews then registers the observer on its own new adapter.

The bundle is read in onCreate and not when the view is restored. A fragment can be recreated without getting a view before the activity is saved again, for example on the back stack, and in that case the position still has to be passed on. It is also the reason for the isInitialized check on binding: without a view there has never been a bindViews call, and reading the lateinit property would throw.

If the history has become shorter in the meantime, nothing special is needed. With row 25 saved and only 10 rows loaded, LinearLayoutManager rejects a position outside the item count and starts at the top, which is also what happens today. The public properties binding and suspendHistoryAdapter keep their names and types, which matters because existing tests read binding.recyclerView from this fragment.

A test should recreate the fragment from saved state, let an empty layout pass finish, then deliver the rows and check that the first visible position is the old one. A second test should save and recreate twice before any rows arrive and expect the same position. A third should deliver an empty update before the real one. What remains to be checked is that SuspendHistoryListObserver notifies the adapter when it sets rows, which it almost certainly does, since the list would not show them otherwise.

@@ -4,10 +4,13 @@
  * SuspensionHistoryAdapter. The adapter's statuses come from the BORROWER_REQUEST_STATUS master
  * group. observeViewModel then passes historyState updates from an activity-scoped
  * RequestHistoryViewModel to SuspendHistoryListObserver. findCachedView fills viewCache on demand,
- * and the cache is emptied when the view is destroyed.
+ * and the cache is emptied when the view is destroyed. The list's scroll position is kept when the
+ * view is destroyed or the fragment's state is saved, and is applied once the adapter has rows.
  */
 package android.app
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -20,6 +23,17 @@
 class SuspensionHistoryFragment : HistoryFragment(R.layout.fragment_suspension_history) {
     lateinit var binding: SuspensionHistoryBinding
     lateinit var suspendHistoryAdapter: SuspensionHistoryAdapter
+
+    // Scroll position that still has to be applied to the list; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    // Registered on the adapter only while a view exists and pendingListState is set.
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     /**
      * Both the store and the factory come from the activity, so every fragment in that activity
      * that asks for this class gets the same instance.
@@ -33,6 +47,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LIST_STATE_KEY = "suspension_history_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so that the position survives even if no view is created
+        // before the state is saved again.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun bindViews() {
@@ -55,6 +77,9 @@
                     requestStatuses = masterDataRepository.getMasterByGroup("BORROWER_REQUEST_STATUS")
                 }
                 binding.recyclerView.adapter = suspendHistoryAdapter
+                if (pendingListState != null) {
+                    suspendHistoryAdapter.registerAdapterDataObserver(listStateRestorer)
+                }
                 return
             }
             // This is reached only when the empty view exists but the RecyclerView does not. If
@@ -73,7 +98,35 @@
         }
     }
 
+    private fun restoreListState() {
+        // An update that leaves the list empty must not use up the saved position.
+        if (suspendHistoryAdapter.itemCount == 0) return
+        suspendHistoryAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(pendingListState)
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // While a position is pending, the layout manager knows only the empty list.
+        return pendingListState ?: if (::binding.isInitialized) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        if (pendingListState != null) {
+            // The rows never arrived; keep the position for the next view and its new adapter.
+            suspendHistoryAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        } else {
+            pendingListState = currentListState()
+        }
         super.onDestroyView()
         // Clearing the cache here keeps views from a destroyed hierarchy from being returned after
         // the view is recreated.
